The message handler in the Firebase messaging service has grown into one nested block. It reads the same data map over and over, repeats the "push_id" key literal in two places, and wraps the main path in an if/else whose failure branch sits at the very bottom. That makes it hard to follow what happens, and in what order, when a push arrives. Please restructure it so the required-field check, the analytics record and the tray display are easy to read on their own. Nothing observable may change: not the logs, the analytics event, the dispatch order or the notification shown.

Today onMessageReceived does everything in one place. It calls remoteMessage.getData() once for the debug log and once for each of the three keys. Later, inside the else branch, it calls it again to build the exception message. The key strings "push_id", "game_data" and "notification" are inline literals. "push_id" appears a second time as the key of the analytics Bundle. The happy path is nested two or three levels deep: the outer required-field check, then the null check on jsonNotification, then the null check on the parsed TrayNotification. The error branch sits at the end in an else. A reader has to scroll past all of the success handling to see what happens when a field is missing.

I want the method to read top to bottom in the order things actually happen. First comes logging. Then the required fields are extracted, and the method bails out early with the logged exception if either is missing. After that come the analytics record, the dispatch, and the optional tray notification. Turning the condition into a guard flips it from pushId != null && gameData != null to pushId == null || gameData == null. By De Morgan this accepts and rejects exactly the same inputs, so the early return is a pure restructuring.

The repeated getData() calls become a single local Map<String, String> named data, which needs a java.util.Map import. The three payload keys become private constants next to TAG. The analytics Bundle then shares KEY_PUSH_ID with the lookup, so the two sides cannot drift apart. The constants are private and the key values are unchanged, so the payload format the server sends is untouched.

Two pieces move into small private helpers. logPushReceived(pushId) builds the Bundle and logs the "tp_push_received" event. showTrayNotification(jsonNotification, dataNotification) holds both null checks and the NotificationSystem.getInstance().notify(..., 2) call. I considered folding the null check on the JSON string into trayNotificationFromJsonString. I prefer keeping that method as it is, because its doc comment describes parsing only. The "is there anything to show" decision sits better next to the display call. Keeping analytics separate also keeps the Firebase Analytics detail out of the top-level flow, which should read as a sequence of steps.

Order is the main thing I must not disturb. The existing comment says the data event is dispatched before the tray notification is considered, so that it fires even when "notification" is absent or unparseable. The new flow keeps the same sequence: construct DataNotification, log analytics, dispatch, then show the tray notification. I keep that comment where it is, directly above the dispatch. I also keep the comment about both fields being required, now above the guard, and it stays true because the guard returns before any analytics, dispatch or display. I still read jsonNotification up front alongside the other two keys rather than after the dispatch. Probably nothing mutates the map during dispatch, but reading it early matches current behaviour exactly.

The log output must be identical. The second debug line now prints the local data map instead of a fresh getData() call. The exception text "Missing push_id and/or game_data in the data field from the Push Notification. Got: " is kept verbatim and is followed by the same map's toString. The third debug line still calls remoteMessage.getNotification() directly, since that is not part of the data map.

Take the payload {push_id: "42", game_data: "{}"} with no notification key. Under the present lines it builds a DataNotification, logs "tp_push_received" with push_id "42", dispatches, and skips the tray because jsonNotification is null. Under the new lines the guard passes and the same three things happen in the same order. showTrayNotification then returns immediately on the null string. Now take {game_data: "{}"} with no push_id. Today the else branch logs the exception with "Got: {game_data={}}". With the new code the guard logs that same message and returns, and nothing else runs.

For a third case, consider push_id and game_data present with notification set to "{\"title\":\"Hi\"}", which lacks body. Today trayNotificationFromJsonString catches the JSONException, logs it and returns null, so no tray notification appears. After the data event has already been dispatched, the helper receives null from the same parser and skips notify, so the outcome is identical.

A test with a mocked TPNEnvironment and NotificationSystem should pin down three things. With both required fields, dispatch happens before notify, and notify runs only when the JSON has both title and body. With a missing field, neither analytics nor dispatch runs and exactly one exception is logged. With both fields present but notification absent, dispatch runs and notify does not. No other file needs to change, because every moved piece stays private to the service.

@@ -17,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MessageListenerService extends FirebaseMessagingService {
     private static final String TAG = "MessageListenerService";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_GAME_DATA = "game_data";
+    private static final String KEY_NOTIFICATION = "notification";
 
     /**
      * Builds a tray notification from the "title" and "body" keys of the "notification" JSON. If
@@ -36,41 +41,56 @@
     }
 
     /**
+     * Records the reception of a push in analytics under the "tp_push_received" event.
+     */
+    private void logPushReceived(@NonNull String pushId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PUSH_ID, pushId);
+        FirebaseAnalytics.getInstance(this).logEvent("tp_push_received", bundle);
+    }
+
+    /**
+     * Shows a tray notification built from the "notification" JSON, if it is present and parses.
+     */
+    private void showTrayNotification(String jsonNotification, @NonNull DataNotification data) {
+        if (jsonNotification == null) {
+            return;
+        }
+        TrayNotification notification = trayNotificationFromJsonString(jsonNotification, data);
+        if (notification != null) {
+            NotificationSystem.getInstance().notify(this, NotificationSystem.baseNotificationBuilder(notification, this).build(), 2);
+        }
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         Log.d(TAG, "Got Message: " + remoteMessage);
-        Log.d(TAG, "Got Message Data: " + remoteMessage.getData());
+        Log.d(TAG, "Got Message Data: " + data);
         Log.d(TAG, "Got Message Notification: " + remoteMessage.getNotification());
 
-        String pushId = remoteMessage.getData().get("push_id");
-        String gameData = remoteMessage.getData().get("game_data");
-        String jsonNotification = remoteMessage.getData().get("notification");
+        String pushId = data.get(KEY_PUSH_ID);
+        String gameData = data.get(KEY_GAME_DATA);
+        String jsonNotification = data.get(KEY_NOTIFICATION);
 
         // Both push_id and game_data are required. Without either, nothing is recorded in
         // analytics, dispatched or shown; only an exception is logged.
-        if (pushId != null && gameData != null) {
-            DataNotification dataNotification = new DataNotification(NotificationType.REMOTE, gameData, pushId);
+        if (pushId == null || gameData == null) {
+            TPNEnvironment.logException(new Exception("Missing push_id and/or game_data in the data field from the Push Notification. Got: " + data));
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("push_id", pushId);
-            FirebaseAnalytics.getInstance(this).logEvent("tp_push_received", bundle);
+        DataNotification dataNotification = new DataNotification(NotificationType.REMOTE, gameData, pushId);
+        logPushReceived(pushId);
 
-            // The data event is dispatched before the tray notification is considered, so it fires
-            // even when "notification" is absent or fails to parse.
-            TPNEnvironment.dispatchDataNotificationEvent(this, dataNotification);
-
-            if (jsonNotification != null) {
-                TrayNotification notification = trayNotificationFromJsonString(jsonNotification, dataNotification);
-                if (notification != null) {
-                    NotificationSystem.getInstance().notify(this, NotificationSystem.baseNotificationBuilder(notification, this).build(), 2);
-                }
-            }
-        } else {
-            TPNEnvironment.logException(new Exception("Missing push_id and/or game_data in the data field from the Push Notification. Got: " + remoteMessage.getData()));
-        }
+        // The data event is dispatched before the tray notification is considered, so it fires
+        // even when "notification" is absent or fails to parse.
+        TPNEnvironment.dispatchDataNotificationEvent(this, dataNotification);
+        showTrayNotification(jsonNotification, dataNotification);
     }
 }
